The follow-state sync in the followed-experts list can land on the wrong row. Both remembered row indices start at 0, so the existing "-1 means nothing pending" checks never apply. A stray follow event or a late follow result can then overwrite row 0. After a refresh replaces the list, a stale index can point past its end. Updates should only touch a row that is still valid.

The activity remembers two rows. enterPosition is the row whose detail screen was opened, and onMessageEvent writes the follow state from an AttentionEvent into it. curPosition is the row whose follow button was tapped, and returnFollow writes the presenter's result into it. Both handlers check for -1, so -1 is clearly meant to mean "no row pending". But both fields are plain ints that are never assigned -1, so they start at 0. The checks are therefore always true. Any AttentionEvent that reaches this activity before the user has opened a detail screen overwrites row 0. That event probably comes from the expert detail screen, but possibly from other places too.

There is a second gap. returnDatas with hasNewData true replaces the whole list through setNewData, and neither index is touched. Suppose the user taps follow on row 5 and a refresh then loads only 3 rows before the presenter answers. returnFollow calls getData().get(5) and throws. Suppose the refreshed list is long enough instead. Then a different expert's flag gets changed.

I want the sentinel to work as intended, plus one more safeguard. Both fields start at -1. A refresh that replaces the data resets both to -1, because the old positions no longer mean anything. Both handlers use one small check, isValidPosition, which requires the index to be at least 0 and below the current data size. That covers the never-set case and the shrunk-list case with the same rule. I considered clearing enterPosition right after the first event. But the user can toggle follow several times on the detail screen, and each toggle should still reach the row, so I only clear it when the list is replaced. An append through addData keeps existing indices valid, so that path stays as it is.

Example: the list opens with 4 rows and an AttentionEvent with isAttention false arrives before any row was opened. Today row 0 gets isUnAttention true and the list redraws. With the change enterPosition is -1, the check fails, and nothing changes. Second example: row 5 is tapped, then a refresh delivers 3 rows, then returnFollow(true) arrives. Today that is an IndexOutOfBoundsException. With the change curPosition was reset to -1 by the refresh, and the result is ignored. The normal path is unchanged: tapping row 2 and getting returnFollow(true) still sets isUnAttention false on row 2 and notifies only item 2. onMessageEvent still refreshes the whole list.

Callers keep the same signatures. The presenter calls returnDatas and returnFollow exactly as before. I need to update the field comments and the returnDatas doc to state the -1 meaning and the reset. A test should pin down four things: an event with no opened row leaves all rows untouched; a follow result after a replacing refresh is dropped; an append keeps the pending row; and a normal tap-then-result still updates the tapped row.

@@ -49,12 +49,13 @@
     /**
      * Index of the row whose follow button was tapped last; returnFollow writes its result here.
      */
-    private int curPosition;
+    private int curPosition = -1;
     /**
      * Index of the row whose detail screen was opened last; onMessageEvent applies the event's
-     * follow state to this row.
+     * follow state to this row. Both indices are -1 while no row is pending, that is before the
+     * first tap and after returnDatas replaced the whole list.
      */
-    private int enterPosition;
+    private int enterPosition = -1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAttentionExpertActivity.class);
@@ -77,7 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
-        if (enterPosition != -1) {
+        if (isValidPosition(enterPosition)) {
             ExpertAttentionBean expertAttentionBean = mAdapter.getData().get(enterPosition);
             // isUnAttention stores the inverse of "followed", so a followed expert gets false. The
             // whole list is then redrawn.
@@ -152,9 +153,12 @@
 
     /**
      * hasNewData true replaces the whole list, and false appends the rows to the existing ones.
+     * Replacing the list drops any pending row index, since old positions no longer match the data.
      */
     public void returnDatas(List datas, boolean hasNewData) {
         if (hasNewData) {
+            curPosition = -1;
+            enterPosition = -1;
             mAdapter.setNewData(datas);
         } else {
             mAdapter.addData(datas);
@@ -170,11 +174,18 @@
      * onMessageEvent.
      */
     public void returnFollow(boolean isAttention) {
-        if (curPosition != -1) {
+        if (isValidPosition(curPosition)) {
             ExpertAttentionBean expertAttentionBean = mAdapter.getData().get(curPosition);
             expertAttentionBean.setIsUnAttention(!isAttention);
             mAdapter.getData().set(curPosition, expertAttentionBean);
             mAdapter.notifyItemChanged(curPosition);
         }
     }
+
+    /**
+     * True when position points at a row that exists in the adapter's current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
 }
